The product detail carousel keeps its timer running whatever the screen's state. Once the first tick is queued, ticks keep coming after the user leaves the screen. When the pager settles, a fresh tick is queued again, even while the activity is paused. After the activity finishes, a queued tick can still page a dead ViewPager until the activity is collected.

The carousel should only auto-advance while the screen is in the foreground. It should stop cleanly when the user leaves, resume from the page actually shown when they come back, and leave nothing queued once the screen is destroyed.

Today the carousel timer starts once, at the end of initData, with handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY). From then on nothing in the activity's lifecycle touches it. The activity does not override onResume, onPause or onDestroy. The handler has no notion of whether the screen is visible. Its only stop signal is MSG_KEEP_SILENT, which is sent when the user starts dragging. Its only restart is the SCROLL_STATE_IDLE branch, which posts a new MSG_UPDATE_IMAGE directly whenever the pager comes to rest.

Following one tick shows how the chain really keeps itself alive. MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem and queues the next tick. setCurrentItem calls onPageSelected, which queues MSG_PAGE_CHANGED. When that message is handled, the hasMessages/removeMessages block at the top of handleMessage cancels the tick that was just queued. So the next tick actually comes from the IDLE branch once the page animation finishes. The IDLE branch posts unconditionally, and it knows nothing about whether the activity is still in front.

That is the weakness. Suppose the user presses Home one second after a page change. The pending tick still fires about two seconds later and moves the pager although nobody is looking. Whenever the pager settles, IDLE queues another tick three seconds on. That happens at once if the window is still drawn, as when a translucent activity covers it or in split screen, or else as soon as the user returns. Nothing ever cancels this chain.

After finish(), the activity is only held weakly, so handleMessage keeps running against it until the garbage collector clears the reference. Each of those ticks calls setCurrentItem on a destroyed screen. The weak reference stops the leak, but it does not stop the work.

MSG_BREAK_SILENT is defined and handled but never sent. It exists to ask the handler to resume. The natural fix is to let the handler own the running state, and to route every resume request through it so one place decides whether a tick may be scheduled.

I give ImageHandler a stopped flag that starts true, plus start() and stop() methods. start clears the flag, removes any pending MSG_UPDATE_IMAGE, and schedules one tick MSG_DELAY from now. stop sets the flag and removes the pending tick. In handleMessage, MSG_UPDATE_IMAGE and MSG_BREAK_SILENT do nothing while stopped. stop has already removed any queued tick, so the check on MSG_UPDATE_IMAGE is defensive, but it keeps the rule in one spot. MSG_PAGE_CHANGED is still recorded while stopped. That way currentItem follows the page actually shown, including a settle that finishes after pause, and the next tick after resume continues from there instead of from a stale index.

The activity gains onResume calling handler.start(), onPause calling handler.stop(), and onDestroy calling handler.removeCallbacksAndMessages(null). onDestroy clears everything queued, not just ticks, so no page-change or keep-silent message is delivered to a handler whose activity is gone. Because onResume always follows onCreate, the initial post at the end of initData becomes redundant. Keeping it would only schedule a tick that start() removes straight away, so it goes, along with its comment that each later tick reposts itself, which was not accurate anyway.

The IDLE branch changes from posting MSG_UPDATE_IMAGE directly to sending MSG_BREAK_SILENT. While running, this behaves the same: BREAK_SILENT is handled at once, and it queues a tick MSG_DELAY later, just as the direct post did. It also removes any stray pending tick first, so there is never more than one queued. While stopped, the request is ignored. That is the case that matters: a settle animation finishing after onPause, or on return before onResume, would otherwise restart the timer behind the lifecycle's back.

I considered a simpler fix: call handler.removeMessages(MSG_UPDATE_IMAGE) in onPause and post again in onResume, leaving the handler untouched. That does not hold, because the IDLE branch sits outside the lifecycle. Any settle after onPause would silently re-arm the carousel. The stop has to be visible to whoever decides to schedule, so the flag belongs in the handler. Reusing MSG_BREAK_SILENT for the IDLE path also gives the unused constant the role its name already promised.

I also considered pausing in onStop rather than onPause. onPause fits better with what the screen shows. A carousel that keeps flipping under a partly covering activity is exactly the stray motion to avoid, and the pair onResume/onPause is symmetric, with no extra state to reconcile.

Here is a concrete sequence. The user opens the screen, leaves with Home two seconds in, and comes back ten seconds later. Today, the tick queued from initData fires at three seconds while the app is in the background. currentItem goes from 1 to 2, and each settle of the pager queues another tick. On return the pager has moved on at least one page without being watched, and a tick may fire almost immediately. With the new lines, onResume schedules the first tick at three seconds, and onPause at two seconds cancels it with stopped set to true. Nothing fires in the background, and currentItem stays 1. On return, onResume schedules a fresh tick, so the first visible advance comes a full three seconds later and moves to page 2.

A second example is the user dragging to page 5 and lifting their finger just before a dialog activity covers the screen. MSG_PAGE_CHANGED records 5. The settle ends after onPause, so IDLE sends MSG_BREAK_SILENT, which is dropped because stopped is true. After resume, the first tick advances from 5 to 6 and not from some older index.

Nothing that callers see changes. MessageItemActivity2 still starts the activity with a plain Intent. A test that drives the class still finds the same public shape; the only new members are the lifecycle overrides and, inside the private static handler, two methods and a flag. The fling, tab and click code is untouched, and so are the dot mapping in onPageSelected and the drag pause through MSG_KEEP_SILENT.

A test should pin down a few points. After the activity reaches resumed, exactly one MSG_UPDATE_IMAGE is pending. After pause, none is pending. Sending MSG_BREAK_SILENT while paused schedules nothing. After resuming again, exactly one tick is pending. After destroy, the handler has no messages of any kind. A last check drives a page change while paused and confirms that the first tick after resume advances from that page.

@@ -4,7 +4,9 @@
  * builds the carousel and fills list_radioGroup, then initView wires buttons, tabs and fling
  * detection. The carousel's ViewPager reports Integer.MAX_VALUE pages that wrap over four
  * ImageViews. ImageHandler advances it every MSG_DELAY ms, goes quiet while the user drags, and is
- * told each selected page so the next tick continues from there. Vertical flings call
+ * told each selected page so the next tick continues from there. The carousel only runs between
+ * onResume and onPause, so it stands still while the screen is covered or in the background and
+ * leaves nothing queued once the activity is destroyed. Vertical flings call
  * onMoveUp/onMoveDown, which toggle topLayout's visibility and keep both tabs in step.
  */
 package com.elsavia.module.product;
@@ -83,6 +85,30 @@
         setContentView(R.layout.activity_productdetail_activity);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel runs only while the screen is in the foreground. Starting here also covers
+        // the first launch, since onResume always follows onCreate.
+        handler.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-advance and cancels the pending tick, so a covered or backgrounded screen
+        // does not keep paging the ViewPager while nobody is looking.
+        handler.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every queued carousel message, not only ticks, so nothing is delivered to the
+        // handler after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -251,9 +277,11 @@
             public void onPageScrollStateChanged(int state ) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE://No operation
-                        // When scrolling settles, restarts the timer chain that the dragging
-                        // branch stopped.
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        // When scrolling settles, asks the handler to restart the timer chain that
+                        // the dragging branch or the page-change message stopped. The handler
+                        // ignores the request while the activity is paused, so a settle that
+                        // finishes after onPause does not wake the carousel up again.
+                        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // Reaches handleMessage, which removes the pending update; nothing is
@@ -265,8 +293,8 @@
                 }
             }
         });
-        // Starts the first tick. Each later tick reposts itself in handleMessage.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        // The first tick is posted from onResume, not here, so the carousel never runs before the
+        // screen is in the foreground.
         setRadioGroup();
     }
 
@@ -306,6 +334,11 @@
          * current page.
          */
         private int currentItem = 0;
+        /**
+         * True while the activity is not in the foreground. No tick is scheduled or performed
+         * while it is set; page changes are still recorded.
+         */
+        private boolean stopped = true;
 
         protected  ImageHandler(WeakReference<ProductDetailActivity> wk) {
             weakReference = wk;
@@ -313,6 +346,25 @@
             // picSize is 4, so this branch is taken.
             if(picSize > 2)
                 currentItem = 1;
+        }
+
+        /**
+         * Lets the carousel run and schedules the next tick one full MSG_DELAY from now, replacing
+         * any tick already pending. Called from onResume.
+         */
+        protected void start() {
+            stopped = false;
+            removeMessages(MSG_UPDATE_IMAGE);
+            sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+
+        /**
+         * Halts the carousel and cancels any pending tick. Page-change messages are still
+         * recorded, so start continues from the page actually shown. Called from onPause.
+         */
+        protected void stop() {
+            stopped = true;
+            removeMessages(MSG_UPDATE_IMAGE);
         }
 
         @Override
@@ -332,6 +384,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // stop already removes pending ticks; this check keeps the rule in one place,
+                    // so a stopped carousel neither moves the page nor schedules another tick.
+                    if (stopped) {
+                        break;
+                    }
                     // Advances one page past the last recorded position. With the unbounded count
                     // this never wraps; the adapter's modulo picks the image.
                     currentItem++;
@@ -343,6 +400,11 @@
                     //只要不发送消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
+                    // Resume requests, such as the pager settling, are ignored while the activity
+                    // is paused; onResume restarts the carousel through start instead.
+                    if (stopped) {
+                        break;
+                    }
                     activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_PAGE_CHANGED:
